A room that acquires the shared call audio session only hears about focus changes that happen afterwards. If focus is already lost when it joins, or the request for focus is refused, its callback stays silent and the call carries on as if it had the audio. After a permanent loss nothing ever asks for focus again either. A room should be told when it acquires without focus, with focus promised for later counting as a temporary loss until it arrives. An acquire after a permanent loss or refusal should try to win focus back, and the rooms already registered should hear when that succeeds.

The session treats audio focus as a stream of events and never as a state. The focus listener copies the registered callbacks under the lock and hands each of them the change, then forgets the value. That is enough for rooms that were registered when the change arrived. It is not enough for a room that registers a moment later, because nothing records that focus is currently gone.

The request has the same blind spot. When the first room acquires, requestAudioFocus is called on both the AudioFocusRequest branch and the older three-argument branch, and its return value is dropped both times. A refusal therefore looks exactly like a grant. The mode is switched to communication, the callback is stored, and the room goes on as though it owned the audio.

A concrete case: room "a" acquires, gets focus, and the system then reports AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The callback of "a" receives -2. Now room "b" acquires. The map is not empty, so the present code skips the whole block and only stores the callback, and "b" hears nothing until the next change. With the new code the listener has recorded -2 as focusState, so the acquire of "b" ends by posting that state to "b", whose callback then receives -2 as well.

The permanent case is worse. After AUDIOFOCUS_LOSS the system drops the client and sends no later gain, so only a fresh request can bring focus back. At present that request is made only when the map is empty, so the session stays without focus for as long as any room remains in it. A repeat acquire by a known room returns early after swapping its callback, so that offers no way back either.

I want one remembered value to answer all of this. focusState holds the latest known change, written by the listener under the same lock that guards the map, and by acquire from the outcome of a request. A granted request maps to AUDIOFOCUS_GAIN. A delayed one maps to AUDIOFOCUS_LOSS_TRANSIENT, because a gain is due later. Anything else maps to AUDIOFOCUS_LOSS, since a refusal is followed by silence just as a permanent loss is. Callbacks keep receiving the platform constants they already understand, and no new kind of signal is needed.

The delayed answer only occurs if the request says it accepts one, so I set setAcceptsDelayedFocusGain(true) on the builder. Without it, a first acquire during, say, a phone call would simply be refused, and the room would wait for someone to acquire again. With it, the room is told -2 at once and the ordinary listener delivers the gain when the other call ends. The builder already has a listener set, which the platform requires for this option. The branch below O has no such option, so there a refusal stays a loss until the next acquire.

The alternative the signature suggests is to have acquire return the state, or a Boolean, and leave each caller to react. I decide against it. CallActivity already passes a callback and deals with holding the call through setHold, so a return value would give it a second path to the same decision. It would also do nothing for the other rooms when focus is won back. Using the existing callback keeps the call as it is.

I also don't want to invoke the callback directly inside acquire. That would run caller code under the lock, which the listener takes care to avoid, and in the middle of the caller's own setup. Posting through a main-looper Handler matches where the system delivers changes for a request that names no handler. postFocusState looks up both the state and the callbacks when it runs, so a room that has been released in the meantime is skipped, and a state that has moved on is reported as it then stands. The price is that a room can occasionally hear the same state twice. I think that is harmless, though the activity's handling should be checked for it.

When focus is won back, the rooms already in the session were told of the loss and have to hear the gain. So a successful retry posts the state to the keys registered at that moment, before the new room is stored. The newcomer is not among them and needs no message, because having focus is what it assumes already. For the first room there is nobody to tell, hence the firstRoom check. If "a" has received -1 and "b" then acquires and focus is granted, "a" gets 1 and "b" gets nothing, whereas today "a" stays at -1.

A repeat acquire should take the same path. If a screen is rebuilt and registers a new callback while focus is away, that callback is as uninformed as a new room's. Dropping the early return covers this, and assigning to an existing key in a LinkedHashMap keeps its place in the callback order. The saved mode and speaker state remain safe, because they are only read when firstRoom is true, and a repeat acquire always finds its own room in the map.

One detail matters for the retry: it must go through the AudioManager that started the session, not the one the later caller passes in. Focus clients are tied to the manager instance, so a request made through another one would register a second client that the session would probably never abandon. For that reason the request goes through audioManager, and falls back to the argument only to satisfy the nullable type. The mode switch stays with the first room and still follows the request.

There is one caller behaviour to look at. CallActivity checks hasOtherRooms before one of its setHold calls, so a room joining a session with others may treat the loss differently from a room alone. That is its own policy, and this change only makes sure it has the information to apply it. A call that starts while focus is refused will now probably begin on hold, where today it plays over whatever holds the audio. That is the intended difference.

Tests should pin down the value each callback receives, with the main looper drained after each step. A room joining after -2 receives -2; a room joining while focus is held receives nothing; a refused first request gives -1, and a delayed one gives -2 followed by 1. After -1, a second acquire issues another request, and a grant sends 1 to the earlier room only. A repeat acquire during a loss informs the new callback and does not overwrite the saved mode. Finally, a room released before the post runs must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares one audio session across any number of call rooms. The first room to acquire saves the
  * device's mode and speakerphone state, requests voice-call audio focus and switches to
- * communication mode, while later rooms only register their focus callback. Focus changes fan out
- * to every registered room's callback. The saved state is restored only when the last room
+ * communication mode, while later rooms register their focus callback and request focus again only
+ * if it is lost for good. Focus changes fan out to every registered room's callback, and a room
+ * that acquires without focus is told so. The saved state is restored only when the last room
  * releases, and the public methods synchronize on the object.
  */
 package com.raltefen
@@ -11,6 +12,8 @@
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 object MFAHCallAudioOwner {
     /**
@@ -27,14 +30,42 @@
     private var originalSpeaker = false
 
     /**
+     * Latest focus change known for the session, whether reported by the system or implied by the
+     * answer to a request. The first acquire sets it anew.
+     */
+    private var focusState = AudioManager.AUDIOFOCUS_GAIN
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Callbacks are copied under the lock and run outside it, so a callback may call acquire or
      * release; runCatching keeps one throwing callback from skipping the rest.
      */
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         val callbacks = synchronized(this) {
+            focusState = change
             listeners.values.toList()
         }
 
+        runCallbacks(callbacks, change)
+    }
+
+    /**
+     * Tells the given rooms the current focus state on the main thread, where the system reports
+     * its own changes. State and callbacks are read when the post runs, so a room released by then
+     * is skipped.
+     */
+    private fun postFocusState(roomIds: List<String>) {
+        mainHandler.post {
+            val (state, callbacks) = synchronized(this) {
+                focusState to roomIds.mapNotNull { listeners[it] }
+            }
+
+            runCallbacks(callbacks, state)
+        }
+    }
+
+    private fun runCallbacks(callbacks: List<(Int) -> Unit>, change: Int) {
         callbacks.forEach { callback ->
             runCatching {
                 callback(change)
@@ -50,19 +81,21 @@
     ) {
         if (roomId.isBlank()) return
 
-        // A repeat acquire only swaps the callback and leaves the saved state and the focus
-        // request untouched.
-        if (roomId in listeners) {
-            listeners[roomId] = onFocusChange
-            return
-        }
+        // A repeat acquire swaps the callback and never counts as the first room, so the saved
+        // state stays untouched.
+        val firstRoom = listeners.isEmpty()
 
-        if (listeners.isEmpty()) {
+        if (firstRoom) {
             audioManager = am
             originalMode = am.mode
             originalSpeaker = am.isSpeakerphoneOn
+        }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // The system reports nothing more after a permanent loss or a refusal, so any acquire
+        // asks again, through the manager that started the session.
+        if (firstRoom || focusState == AudioManager.AUDIOFOCUS_LOSS) {
+            val sessionManager = audioManager ?: am
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val request = AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN,
                 )
@@ -73,23 +106,42 @@
                             .build(),
                     )
                     .setOnAudioFocusChangeListener(focusListener)
+                    .setAcceptsDelayedFocusGain(true)
                     .build()
 
                 focusRequest = request
-                am.requestAudioFocus(request)
+                sessionManager.requestAudioFocus(request)
             } else {
                 @Suppress("DEPRECATION")
-                am.requestAudioFocus(
+                sessionManager.requestAudioFocus(
                     focusListener,
                     AudioManager.STREAM_VOICE_CALL,
                     AudioManager.AUDIOFOCUS_GAIN,
                 )
             }
 
+            focusState = when (result) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+                // The gain follows through the listener.
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                else -> AudioManager.AUDIOFOCUS_LOSS
+            }
+
+            // Rooms that were told of the loss must hear that focus is back.
+            if (!firstRoom && focusState == AudioManager.AUDIOFOCUS_GAIN) {
+                postFocusState(listeners.keys.toList())
+            }
+        }
+
+        if (firstRoom) {
             am.mode = AudioManager.MODE_IN_COMMUNICATION
         }
 
         listeners[roomId] = onFocusChange
+
+        if (focusState != AudioManager.AUDIOFOCUS_GAIN) {
+            postFocusState(listOf(roomId))
+        }
     }
 
     @Synchronized
